Several checks in the mod's integration tests fail without saying why. A wrong registry count shows only two numbers, with no hint of which item or entity type is new or missing. A rival-enchantment pair that wrongly combines gives a bare "expected false". A tooltip with too few lines throws an index error instead of failing an assertion. A missing rod model file throws a NullPointerException. Each failure should name what it found: the registry contents, the offending pair and order, the actual tooltip lines, the model text. No check should be loosened or dropped.

These tests boot the game once per test and then assert on registries, the creative tab, enchanting-table rules, enchantment compatibility, tooltips and the rod's item property. Most asserts are already written so that a failure is readable. The table helper returns a space-separated string of item ids, and the tooltip helper returns the lines as plain strings. Several asserts still give almost nothing back when they fail, and those are the ones I want to fix.

The first group is in bootRegistersTheModAndRunsClientSetup. The three registry counts are bare assertEquals calls on sizes, such as 16 items, 6 enchantments and 4 entity types. The comment says these counts change whenever an item, enchantment or entity type is added. If a new item is added, the report says "expected: <16> but was: <17>" and the maintainer has to go looking for what was added. The fix is to attach a supplier message that prints the registry's getValues(), so the report carries the actual contents. I use suppliers rather than plain strings so the collection is only turned into text on failure.

The renderer check in the same test compares Set.copyOf of the entity-type values with game.renderers.keySet(). When those sets differ, JUnit prints both sets in full, and the reader has to work out the difference by eye. I keep the registered set in a local and build a message with two lists. One holds types that have no renderer (registered values where game.renderers.containsKey is false). The other holds renderer keys the registry does not contain. The equality assert itself stays exactly as it is. Only the message is new.

The remaining boot asserts get short fixed messages. These are the mob-effect lookup, the menu-screen containsKey, the rod's item property and the instanceOf check on the projectile renderer. Without a message, a false containsKey on MenuScreens.SCREENS says nothing about what is registered. I print its key set instead. A null from ItemProperties.m_117829_ now names ROD_LAST_USE.

In the creative-tab test, the list comparison already prints both lists. The title comparison already prints the string. Only assertSame on the icon is opaque, since it prints two object identities. I add a supplier that reports which item the icon actually holds.

The enchanting-table test is mostly well served by the table helper. A wrong result prints the accepted ids as a string. The two max-level asserts on GLIMMERSTEP and SHATTER are bare numbers, though, so I label them. That way a failure says which enchantment's maximum level was wrong without anyone counting line numbers.

The rival test is the weakest today. It loops over five pairs and calls assertFalse on m_6592_ in both orders. The first true result stops the test with "expected: <false> but was: <true>", and nothing says which pair or which order failed. If a later pair is also broken, that stays hidden until the first is fixed. A pattern the code suggests is to add a message to each assertFalse. That would name the pair but still stop at the first failure. I would rather collect every accepted rival into a list and assert that the list equals List.of(). This keeps the strength of the check: any true result in either order still fails. The report then names all of them at once.

Each collected entry holds the pair's index in rivals, which enchantment accepted which, and the two enchantments' own text. I include the index because the string form of an Enchantment is probably not a friendly id. Index 0 is ANNIHILATION with the vanilla enchantment, and the list literal gives the order of the rest. This needs java.util.ArrayList, so that import is added. The comment above the loop says each pair is checked in both orders. That stays true, and I extend the comment to say that all failures are gathered before the assert. The two positive asserts after the loop get messages naming the pairs that must combine.

Here is an example. Suppose VIGOR and REBOUND, index 2 in rivals, wrongly accept each other in both orders. Today the test fails at the first assertFalse of that pair, with no names. With the new code, the failure shows a list of two entries, both starting with "pair 2:". One says VIGOR accepts REBOUND and the other says REBOUND accepts VIGOR. If CLEANSE_AURA and REBOUND also misbehaved, their "pair 3:" entries would appear in the same report.

assertTip reads tooltip.get(1) straight away. If the tooltip has only the name line, that throws IndexOutOfBoundsException before the message holding the tooltip is ever built. The test then shows an error rather than a failure, and the lines are not in the report. I first assert that the tooltip has more than one line, with the tooltip in the message. The existing startsWith check then also says which prefix was expected. The result is the same, but the failure now explains itself.

Take a rod whose description line went missing. Its tooltip would be ["Aurelith Rod"]. Today the test ends in an index error at get(1). With the new code it fails with "tooltip has no description line: [Aurelith Rod]". The javadoc on assertTip changes to mention the length check.

The armor-trim assert takes subList(1, 7) of the tooltip. It has the same issue: a short tooltip throws from subList instead of failing. I store the tooltip in a local and first assert that it has at least seven lines, showing the whole tooltip on failure. Then I compare the same six lines as before and pass the full tooltip as the message. The shard check asserts the tooltip has exactly one line. It currently reports only the size, so it now prints the lines, which tells the reader what text appeared.

In the rod-property test, the damage loop already produces a readable string, so it stays. The model check has two weak spots. getResourceAsStream returns null when the file is absent, and calling readAllBytes on that gives a NullPointerException inside the try. I assert the stream is not null first, with the resource path in the message. Try-with-resources accepts a null resource, so nothing else breaks. If the model exists but lacks the quoted property id, the bare assertTrue now prints the id and the model text. The path moves into a local so the message and the lookup use the same string.

Finally, the class comment says each assert fits on one line. With the added messages, that claim is no longer strictly true for the mob-effect, menu-screen and renderer asserts. I reword the comment to say that asserts whose bare failure would show only a count, a boolean or an index error carry messages naming what was found.

Nothing else changes in behaviour. Every expected value, count, order and condition stays the same, and the shift reset still runs after each test. Every previously passing run still passes, and every previously failing run still fails. The only differences are that failures now say why, and three former exceptions become assertion failures.

@@ -2,8 +2,10 @@
  * Integration tests that boot the game before each test through Game.boot. They check the mod's
  * registrations, its creative tab, enchanting-table rules, enchantment pairs, tooltips and the
  * rod's item property. The table and tooltip helpers build item stacks and reduce the results to
- * strings or lists, so each assert fits on one line. Shift state is a global on Screen, so it is
- * reset after every test.
+ * strings or lists, so most asserts fit on one line. Asserts whose bare failure would show only a
+ * count, a boolean or an index error carry a message naming what was found instead: registry
+ * contents, the offending enchantment pair, the tooltip lines or the model text. Shift state is a
+ * global on Screen, so it is reset after every test.
  */
 package zenrera.aurelith;
 
@@ -12,6 +14,7 @@
 import static zenrera.aurelith.init.ZenreraAurelithModItems.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,24 +69,29 @@
 	@Test
 	void bootRegistersTheModAndRunsClientSetup() {
 		// These counts cover every value in the booted registries, so adding an item, enchantment
-		// or entity type changes them.
-		assertEquals(16, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(6, ForgeRegistries.ENCHANTMENTS.getValues().size());
-		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		assertSame(ZenreraAurelithModMobEffects.CRYSTALIZED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("zenrera_aurelith:crystalized")));
-		assertTrue(MenuScreens.SCREENS.containsKey(ZenreraAurelithModMenus.A_PEFFECT.get()));
-		assertNotNull(ItemProperties.m_117829_(AURELITH_ROD.get(), ROD_LAST_USE));
+		// or entity type changes them. On failure the message lists the values that were found.
+		assertEquals(16, ForgeRegistries.ITEMS.getValues().size(), () -> "items: " + ForgeRegistries.ITEMS.getValues());
+		assertEquals(6, ForgeRegistries.ENCHANTMENTS.getValues().size(), () -> "enchantments: " + ForgeRegistries.ENCHANTMENTS.getValues());
+		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getValues().size(), () -> "entity types: " + ForgeRegistries.ENTITY_TYPES.getValues());
+		assertSame(ZenreraAurelithModMobEffects.CRYSTALIZED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("zenrera_aurelith:crystalized")),
+				"mob effect zenrera_aurelith:crystalized");
+		assertTrue(MenuScreens.SCREENS.containsKey(ZenreraAurelithModMenus.A_PEFFECT.get()),
+				() -> "no screen for menu A_PEFFECT; screens exist for " + MenuScreens.SCREENS.keySet());
+		assertNotNull(ItemProperties.m_117829_(AURELITH_ROD.get(), ROD_LAST_USE), () -> "no item property " + ROD_LAST_USE + " on the rod");
 		// Every registered entity type must have a renderer, and no renderer may exist for an
-		// unregistered type.
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), game.renderers.keySet());
-		assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(ZenreraAurelithModEntities.ANNIHILATION_PROJECTILE.get()));
+		// unregistered type. The message names the types on each side of a mismatch.
+		Set<?> registered = Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues());
+		assertEquals(registered, game.renderers.keySet(),
+				() -> "without renderer: " + registered.stream().filter(type -> !game.renderers.containsKey(type)).toList() + ", renderer without registration: "
+						+ game.renderers.keySet().stream().filter(type -> !registered.contains(type)).toList());
+		assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(ZenreraAurelithModEntities.ANNIHILATION_PROJECTILE.get()), "renderer for ANNIHILATION_PROJECTILE");
 	}
 
 	@Test
 	void creativeTabListsItsEightItemsInOrder() {
 		CreativeModeTab tab = ZenreraAurelithModTabs.AURELITH.get();
 		assertEquals("Aurelith", tab.title.getString());
-		assertSame(Items.f_151049_, tab.icon().m_41720_());
+		assertSame(Items.f_151049_, tab.icon().m_41720_(), () -> "tab icon holds " + tab.icon().m_41720_());
 		// Order matters: each position in the list is compared with the item at the same position
 		// in the tab.
 		assertEquals(List.of(AURELITH_LONGSWORD.get(), AURELITH_SCYTHE.get(), AURELITH_TRIDENT.get(), AURELITH_ROD.get(), AURELITH_PROJECTOR.get(), AURELITH_CATALYST.get(),
@@ -110,22 +118,29 @@
 		assertEquals("aurelith_rod", table(REBOUND));
 		assertEquals("aurelith_trident", table(GLIMMERSTEP));
 		assertEquals("aurelith_longsword aurelith_trident", table(SHATTER));
-		assertEquals(2, GLIMMERSTEP.get().m_6586_());
-		assertEquals(1, SHATTER.get().m_6586_());
+		assertEquals(2, GLIMMERSTEP.get().m_6586_(), "GLIMMERSTEP max level");
+		assertEquals(1, SHATTER.get().m_6586_(), "SHATTER max level");
 	}
 
 	@Test
 	void rivalEnchantmentsExcludeEachOtherBothWays() {
 		List<List<Enchantment>> rivals = List.of(List.of(ANNIHILATION.get(), Enchantments.f_44981_), List.of(VIGOR.get(), CLEANSE_AURA.get()), List.of(VIGOR.get(), REBOUND.get()),
 				List.of(CLEANSE_AURA.get(), REBOUND.get()), List.of(GLIMMERSTEP.get(), SHATTER.get()));
-		// Each rival pair is checked in both orders, so a one-sided result still fails. The last
-		// two asserts require the same call to return true for pairs that are not rivals.
-		for (List<Enchantment> pair : rivals) {
-			assertFalse(pair.get(0).m_6592_(pair.get(1)));
-			assertFalse(pair.get(1).m_6592_(pair.get(0)));
+		// Each rival pair is checked in both orders, so a one-sided result still fails. Every rival
+		// that accepts the other is collected first, with its index in rivals, so one failure names
+		// all broken pairs. The last two asserts require the same call to return true for pairs
+		// that are not rivals.
+		List<String> accepted = new ArrayList<>();
+		for (int i = 0; i < rivals.size(); i++) {
+			Enchantment first = rivals.get(i).get(0), second = rivals.get(i).get(1);
+			if (first.m_6592_(second))
+				accepted.add("pair " + i + ": " + first + " accepts " + second);
+			if (second.m_6592_(first))
+				accepted.add("pair " + i + ": " + second + " accepts " + first);
 		}
-		assertTrue(ANNIHILATION.get().m_6592_(SHATTER.get()));
-		assertTrue(VIGOR.get().m_6592_(GLIMMERSTEP.get()));
+		assertEquals(List.of(), accepted, "rival enchantments that combine");
+		assertTrue(ANNIHILATION.get().m_6592_(SHATTER.get()), "ANNIHILATION must combine with SHATTER");
+		assertTrue(VIGOR.get().m_6592_(GLIMMERSTEP.get()), "VIGOR must combine with GLIMMERSTEP");
 	}
 
 	/**
@@ -140,10 +155,12 @@
 	}
 
 	/**
-	 * Checks only the line after the item name, which holds the description.
+	 * Checks only the line after the item name, which holds the description. A tooltip without
+	 * that line fails with its lines in the message instead of throwing an index error.
 	 */
 	void assertTip(String start, List<String> tooltip) {
-		assertTrue(tooltip.get(1).startsWith(start), tooltip.toString());
+		assertTrue(tooltip.size() > 1, () -> "tooltip has no description line: " + tooltip);
+		assertTrue(tooltip.get(1).startsWith(start), () -> "expected description starting with " + start + " in " + tooltip);
 	}
 
 	@Test
@@ -169,8 +186,11 @@
 		assertTip("§6Clears effects but", tooltip(AURELITH_ROD, VIGOR));
 		assertTip("§6The rod", tooltip(AURELITH_ROD));
 		assertTip("§6When right clicked", tooltip(AURELITH_CATALYST));
-		assertEquals(List.of("§7Aurelith Armor Trim", "", "§7Applies to:", "§9Armor", "§7Ingredients:", "§9Aurelith"), tooltip(AURELITH_ARMOR_TRIM_SMITHING_TEMPLATE).subList(1, 7));
-		assertEquals(1, tooltip(AURELITH_SHARD).size());
+		List<String> trim = tooltip(AURELITH_ARMOR_TRIM_SMITHING_TEMPLATE);
+		assertTrue(trim.size() >= 7, () -> "armor trim tooltip too short: " + trim);
+		assertEquals(List.of("§7Aurelith Armor Trim", "", "§7Applies to:", "§9Armor", "§7Ingredients:", "§9Aurelith"), trim.subList(1, 7), trim::toString);
+		List<String> shard = tooltip(AURELITH_SHARD);
+		assertEquals(1, shard.size(), shard::toString);
 	}
 
 	@Test
@@ -185,9 +205,13 @@
 			values += property.unclampedCall(rod, game.level, game.player, 0) + " ";
 		}
 		assertEquals("0.0 1.0 0.0 ", values);
-		// The rod's item model must mention the property id in quotes.
-		try (InputStream model = getClass().getResourceAsStream("/assets/zenrera_aurelith/models/item/aurelith_rod.json")) {
-			assertTrue(new String(model.readAllBytes()).contains("\"" + ROD_LAST_USE + "\""));
+		// The rod's item model must exist and mention the property id in quotes; a failure shows
+		// the path or the model text.
+		String path = "/assets/zenrera_aurelith/models/item/aurelith_rod.json";
+		try (InputStream model = getClass().getResourceAsStream(path)) {
+			assertNotNull(model, () -> "missing rod model " + path);
+			String json = new String(model.readAllBytes());
+			assertTrue(json.contains("\"" + ROD_LAST_USE + "\""), () -> "rod model does not mention " + ROD_LAST_USE + ":\n" + json);
 		}
 	}
 }
